The notification centre tests cover only one pushed message and the empty state. Nothing checks that several pushes each turn into their own row, so a list that drops earlier notifications, keeps only the latest, or duplicates entries would still pass. A case is wanted that pushes two different notifications and expects exactly two rows, each showing its title, body and today's date, with the no-data image hidden. The single-push case should also pin that it yields exactly one entry. Both cases should share one way of delivering pushes.

Today the single-push test delivers its message inline. It builds the service with Robolectric.setupService and calls onMessageReceived with a message from MyFirebaseInstanceIDServiceTest.notificationMessage. Then it opens the centre through the drawer and waits until the recycler exists and has at least one child. It then checks that the screen text starts with the expected row and that nodata_notification is GONE. The other test opens the centre without pushing anything and waits for the no-data image.

The gap is in what "greater than zero" allows. With one push, a broken store that keeps only the newest message looks the same as a correct one. So does a store that adds every message twice, because the text check only looks at how the output starts. Nothing shows that a second push is kept next to the first. That matters in a notification centre, since collecting messages over time is its whole job.

I want the push delivery in a small helper, push(title, body), so a new test can send two messages without copying the service setup. The comment that explains how the push is delivered moves into that helper, and the existing test calls it with the same title and body as before. That test's behaviour stays the same.

To count rows I use the adapter's getItemCount and not the recycler's getChildCount. The child count only covers rows that are laid out, so it is a poor measure of how many entries the list holds. The item count is exactly what the store handed to the list. A helper, listedCount, reads it and returns -1 while the recycler or its adapter is still null. That keeps the same guard as the existing null check, which covers the time before the fragment's view is attached. The await condition can then be written simply as listedCount() == 2.

The new test pushes "New order / Order 1001 is waiting" and "Order cancelled / Order 1002 was cancelled", opens the centre, and waits for two items. It then checks that the screen text contains each title, body and today's dd/MM/yyyy date in the same newline-separated form the existing assertion expects. It uses contains rather than startsWith because I do not want to fix the display order. Whether newest comes first is a separate question, and this test should not fail over it. It also asserts that the no-data image is GONE.

Here is what the two pushes give under each version. Under the present checks, a list showing only "Order cancelled" would have one child, which is greater than zero, and no current test covers that case. Under the new test, the count is 1, so the await for 2 fails, and the contains check for "New order" fails as well. With a duplicating store the count would be 4, which also fails. With a correct store both rows appear and the count is exactly 2.

In the single-push test I add assertEquals(1, listedCount()) after the await has succeeded, just before the visibility check. One push must give one entry. The existing startsWith and GONE checks stay as they are, so nothing gets looser.

The header comment currently says one test pushes a message and the other checks the no-data image. With a third test that is no longer true, so I reword it to describe all three cases. No imports change, because RecyclerView, View, CommonUtility and the service classes are all imported already. AppTestSupport.await presumably accepts a boolean lambda, as it already does in the existing tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the notification centre opened from the drawer of a synced home screen.
- * Setup opens home through AppTestSupport, and openCentre fires the drawer action. One test first
- * pushes a message through MyFirebaseInstanceIDService and checks the list row; the other checks
- * the no-data image when nothing was pushed.
+ * Setup opens home through AppTestSupport, and openCentre fires the drawer action. Pushes go through
+ * MyFirebaseInstanceIDService; one test checks the row for a single message, another checks that two
+ * messages give exactly two rows, and the last checks the no-data image when nothing was pushed.
  */
 package garmebex.food.partners.activities.uifragments.notification;
 
@@ -44,12 +44,22 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_notification, 0);
     }
 
-    @Test
-    public void listsPushedNotification() throws Exception {
+    private void push(String title, String body) {
         // The push is delivered by calling onMessageReceived on a Robolectric-built service, with
         // a message made by MyFirebaseInstanceIDServiceTest's helper.
         Robolectric.setupService(MyFirebaseInstanceIDService.class)
-                .onMessageReceived(MyFirebaseInstanceIDServiceTest.notificationMessage("New order", "Order 1001 is waiting"));
+                .onMessageReceived(MyFirebaseInstanceIDServiceTest.notificationMessage(title, body));
+    }
+
+    private int listedCount() {
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.notification_recycle);
+        // -1 while the fragment's view or the list's adapter is not attached yet.
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void listsPushedNotification() throws Exception {
+        push("New order", "Order 1001 is waiting");
         openCentre();
         // The null check covers the time before the fragment's view is attached.
         assertTrue(AppTestSupport.await(() -> home.findViewById(R.id.notification_recycle) != null
@@ -57,6 +67,21 @@
         String shown = AppTestSupport.screenText(home.findViewById(R.id.notification_recycle));
         // A row shows title, body and then today's date in dd/MM/yyyy.
         assertTrue(shown, shown.startsWith("New order\nOrder 1001 is waiting\n" + CommonUtility.getCurrentDate("dd/MM/yyyy")));
+        assertEquals(1, listedCount());
+        assertEquals(View.GONE, home.findViewById(R.id.nodata_notification).getVisibility());
+    }
+
+    @Test
+    public void listsEveryPushedNotification() throws Exception {
+        push("New order", "Order 1001 is waiting");
+        push("Order cancelled", "Order 1002 was cancelled");
+        openCentre();
+        // Each push is listed once, so two pushes give exactly two rows, in whatever order.
+        assertTrue(AppTestSupport.await(() -> listedCount() == 2));
+        String shown = AppTestSupport.screenText(home.findViewById(R.id.notification_recycle));
+        String today = CommonUtility.getCurrentDate("dd/MM/yyyy");
+        assertTrue(shown, shown.contains("New order\nOrder 1001 is waiting\n" + today));
+        assertTrue(shown, shown.contains("Order cancelled\nOrder 1002 was cancelled\n" + today));
         assertEquals(View.GONE, home.findViewById(R.id.nodata_notification).getVisibility());
     }
 
